Every request the parser tests run goes through a helper that builds a brand-new Jackson ObjectMapper just to read one JSON string. Building a mapper is costly, and this helper is the hot path of the whole suite, so the cost grows with every case added. The suite also never checks what the controller depends on in production: one RequestParser instance serving many requests in a row, with successes and failures mixed. Reading requests should be cheap, and one reused parser should be shown to give the same replies round after round.

The helper `parse(int status, String json)` is what every case in this class calls. It does three things: it turns the JSON text into a tree with `new ObjectMapper().readTree(json)`, passes that tree to `parser.parseRequest`, and asserts that the HTTP status and the body's `getCode()` both match the expected status. The middle step is the code under test. The first step is overhead, and it is the expensive kind.

Creating an ObjectMapper is not like creating a small value object. Jackson sets up its factories, configuration and serializer and deserializer caches inside the mapper, and a new mapper starts with those caches empty. Calling `new ObjectMapper()` inside the helper therefore pays that setup cost on every request, and it throws away anything the previous call had already warmed. The mapper is immutable in use and safe to share once configured, and nothing here configures it. Sharing one instance costs nothing in isolation between tests. A single `private static final ObjectMapper MAPPER` next to the `parser` field is enough, and the helper reads with that.

The parser itself is already built once per test instance from `AnnotationParser.parse(...)` with the "Handler" suffix. That is also the realistic setup: a controller keeps one RequestParser and pushes every incoming request through it. The suite does not exercise that reuse, though. Each test fires a handful of distinct requests, and nothing checks that sending the same request again gives the same reply. If the parser kept any per-request state, such as a half-filled argument array or a cached error, the current cases would probably not notice.

So I want two things. First, the helper should stop rebuilding the mapper. Second, a case should drive one parser through many rounds of mixed requests. For that second case the reading step should be out of the loop entirely. I split the helper. The String version reads with `MAPPER` and delegates. A new overload takes a `JsonNode` and holds the running and the two status assertions. Every existing call keeps compiling and asserting exactly what it does now, because the String overload is still there and behaves the same apart from where the mapper comes from. I keep `throws Exception` on the new overload as well, since I am not going to assume what `parseRequest` declares. The javadoc currently says the helper "Parses the JSON, runs it and asserts…". That would now describe two methods, so I split the comment to match them.

I did consider making the mapper an instance field rather than static. JUnit Jupiter creates a test instance per method by default, so an instance field would still be rebuilt once per test. Static is simpler and is the usual way to hold a shared mapper. I also considered keeping a cache of parsed trees keyed by JSON text. That would add bookkeeping for no benefit in the existing cases, because each of them reads its text once.

The new case reads six trees once, all from requests whose replies the file already pins down. The TYPED request with `"[]"` and a null `opt` gives 200 and a map with `opt` → "null". The TYPED request with `"[1, \"x\"]"` gives 417 with "'ints' must be of type List<INT>.". `{"request": "odd"}` gives 417 with "No data provided.", and the same request with `"data": {}` gives 200 with "none". Two valid items give 200 with 2. Items whose second entry carries `"id": 2` give 417 with the unexpected-field map. The loop sends all six through the same parser a hundred times in that order, so each failure is immediately followed by a different request. For example, in round 50 the bad-list request still has to report List<INT>, and the "odd" request right after it still has to say "No data provided." rather than anything carried over.

Because the same JsonNode objects are handed over on every round, the case also shows, implicitly, that the parser does not alter the tree it receives. That is probably true today. If `parseRequest` removed or rewrote fields while validating, then round two of `unexpectedId` or `typed` would come back different, and the loop would catch it.

I keep the unchecked cast `(Map<String, String>)` in the style the first test already uses. I also reuse the exact message texts and the `List.of("name", "[optional] note")` field map from the existing cases, so the new case asserts nothing that the file has not already established for a single run.

Nothing the tests check is loosened. Every existing assertion still runs through the same status and code checks, now via the JsonNode overload. The only import needed is `com.fasterxml.jackson.databind.JsonNode`, which comes from the library the file already uses for ObjectMapper.

@@ -9,6 +9,7 @@
 import com.elnetix.apitools.annotation.Operations;
 import com.elnetix.apitools.model.Response;
 import com.elnetix.testapp.TestController;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -19,15 +20,24 @@
 
 class RequestParserTest {
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private final RequestParser parser = new RequestParser(new TestController(),
             AnnotationParser.parse(TestController.class.getAnnotation(Operations.class), "Handler"));
 
     /**
-     * Parses the JSON, runs it and asserts the expected status on both the HTTP entity and the
+     * Reads the JSON with the shared mapper and runs it through the overload below.
+     */
+    private Response parse(int status, String json) throws Exception {
+        return parse(status, MAPPER.readTree(json));
+    }
+
+    /**
+     * Runs an already read request and asserts the expected status on both the HTTP entity and the
      * body's code, so each case also checks that the two agree.
      */
-    private Response parse(int status, String json) throws Exception {
-        ResponseEntity<Response> entity = parser.parseRequest(new ObjectMapper().readTree(json));
+    private Response parse(int status, JsonNode request) throws Exception {
+        ResponseEntity<Response> entity = parser.parseRequest(request);
         assertThat(entity.getStatusCodeValue()).isEqualTo(status);
         assertThat(entity.getBody().getCode()).isEqualTo(status);
         return entity.getBody();
@@ -79,4 +89,42 @@
                 .isEqualTo(Map.of("Error", "Unexpected field 'id' of entry 'items'. Please refer to map for required data.",
                         "Map", List.of("name", "[optional] note")));
     }
+
+    @Test
+    void servesRepeatedRequestsFromOneParser() throws Exception {
+        // A controller keeps one RequestParser for every request, so the same instance must give the
+        // same replies however often it runs and whatever order successes and failures come in. Each
+        // tree is read once and handed over again every round, which also checks that the parser does
+        // not spoil a request it has already seen.
+        JsonNode typed = MAPPER.readTree(TestController.TYPED.formatted("1", "[]", ", \"opt\": null"));
+        JsonNode badList = MAPPER.readTree(TestController.TYPED.formatted("1", "[1, \"x\"]", ""));
+        JsonNode noData = MAPPER.readTree("{\"request\": \"odd\"}");
+        JsonNode emptyData = MAPPER.readTree("{\"request\": \"odd\", \"data\": {}}");
+        JsonNode items = MAPPER.readTree("{\"request\": \"items\", \"data\": {\"items\": [{\"name\": \"a\"}, {\"name\": \"b\"}]}}");
+        JsonNode unexpectedId = MAPPER.readTree("{\"request\": \"items\", \"data\": {\"items\": [{\"name\": \"a\"}, {\"name\": \"b\", \"id\": 2}]}}");
+        for (int round = 0; round < 100; round++) {
+            assertThat((Map<String, String>) parse(200, typed).getData()).containsEntry("opt", "null");
+            assertThat(parse(417, badList).getDetails()).isEqualTo("'ints' must be of type List<INT>.");
+            assertThat(parse(417, noData).getDetails()).isEqualTo("No data provided.");
+            assertThat(parse(200, emptyData).getData()).isEqualTo("none");
+            assertThat(parse(200, items).getData()).isEqualTo(2);
+            assertThat(parse(417, unexpectedId).getDetails())
+                    .isEqualTo(Map.of("Error", "Unexpected field 'id' of entry 'items'. Please refer to map for required data.",
+                            "Map", List.of("name", "[optional] note")));
+        }
+    }
+
+    @Test
+    void checksDtoListsAgainWithSharedMapper() throws Exception {
+        // A list of two valid DTOs reaches the handler, which replies with the list size, 2.
+        assertThat(parse(200, "{\"request\": \"items\", \"data\": {\"items\": [{\"name\": \"a\"}, {\"name\": \"b\"}]}}").getData()).isEqualTo(2);
+        // A single object where a list is declared is rejected with its own message.
+        assertThat(parse(417, "{\"request\": \"items\", \"data\": {\"items\": {\"name\": \"a\"}}}").getDetails())
+                .isEqualTo("Expected list for 'items' field.");
+        // One bad element fails the whole list; here the second entry's InputIgnore id is named as
+        // unexpected.
+        assertThat(parse(417, "{\"request\": \"items\", \"data\": {\"items\": [{\"name\": \"a\"}, {\"name\": \"b\", \"id\": 2}]}}").getDetails())
+                .isEqualTo(Map.of("Error", "Unexpected field 'id' of entry 'items'. Please refer to map for required data.",
+                        "Map", List.of("name", "[optional] note")));
+    }
 }
